Progress for an image download is posted to its listener every time the whole percentage moves, so one large image can cause about a hundred calls on the main thread. A screen loading many images multiplies that, even when its indicator only shows coarse stages. Callers should be able to say, when registering a listener for a url, how many percentage points must pass between reports. The first report and the one for 100 must always arrive, a nonsensical step should be rejected at registration, and callers who ask for nothing must get exactly today's reports.

The throttling that exists today is a single comparison in the body's read: when the freshly computed percentage differs from lastProgress, a report goes out and lastProgress takes the new value. That suppresses repeats of the same number, but it is fixed at a granularity of one point. The comment under it says the listener runs on the main thread, so each of those reports is work handed to the thread that also draws the screen. A caller who only wants a rough indicator has no way to ask for less.

Some values make the cost concrete. Take a body of 2,000,000 bytes whose reads each return 8,192 bytes. Each read adds about 0.41 of a point, so every whole number from 0 to 100 turns up and the present condition posts 101 times. With a step of 10, the new condition posts at 0, 10, 20 and so on up to 100, which is 11 reports for the same download.

A smaller body shows the less tidy case. With 200,000 bytes and the same read size, the percentages run 4, 8, 12, 16 and onwards to 94, 98 and 100, and today all 25 of them are posted. With a step of 10, the reports are 4, 16, 28, 40, 53, 65, 77, 90 and 100. I measure the distance from the last posted value and do not snap to multiples of ten. The listener therefore still receives the true percentage of the read that triggered it, and two reports are never closer than the step, apart from the final one.

That final one needs its own clause. After 90, the value 100 happens to be exactly ten away, but with a step of 15 the last report before the end could easily be 91, and a bare distance check would leave the indicator stuck there. So reaching 100 posts whenever 100 has not been posted yet, however short the last stretch is. The extra check on lastProgress matters because the read that marks the end of the stream computes 100 again, and it must not produce a second report.

The first read also needs care. lastProgress starts at -1, which was enough when any difference counted, but with a step of 10 a first value of 0 is only one above -1 and would be swallowed. I test for -1 explicitly, so the first read always posts. This also settles the unknown length case: the percentage stays at 0 there, so the listener gets a single 0 and nothing more, with any step, just as it does now.

The step belongs to the registration, because that is where a caller says what it wants for a url. The map currently stores a bare ImageProgressListener. A second map holding only steps is the obvious alternative, but then a listener and its step would be written and read separately, and a replacement from another thread could pair one caller's listener with another's step. One small immutable value holding both keeps them together through a single put and a single get. Replacing a registration then replaces the step too, and I say so in the comment on the map.

A setting on the interceptor itself would be simpler still, but the interceptor is constructed once, without arguments, when the Glide client is set up, and it would force one granularity on every screen. Putting the step on ImageProgressListener would reach into a type that other code probably implements. An additional addListener form that takes the step leaves both alone.

The existing two-argument addListener has to stay, since GlideImageLoader calls it, and it now passes a step of 1. The percentage never falls while a body is being read, as long as its declared length is constant, so "at least one above the last" and "different from the last" select the same reads. There is one subtler point: ConcurrentHashMap rejects a null value, so a null listener fails at registration today. Wrapped in another object, a null would slip through and fail much later on the main thread, so the wrapper checks it with Objects.requireNonNull and the failure stays where it is.

For the range, I accept 1 to 100 and throw IllegalArgumentException otherwise. Zero or a negative step would make the distance check true on every read, which is worse than the current behaviour. A step above 100 means nothing beyond what 100 already gives, namely the first report and the last. Failing in addListener points at the caller who made the mistake, and not at a download that runs later.

A test should feed a body of known length through the interceptor in fixed-size reads and pin the exact sequences: the full one for the two-argument form, and the thinned one for a step of 10. It should also cover a step that does not land on 100 by itself, the end-of-stream read adding nothing, an unknown length giving a single 0, and the rejection of 0 and 101. Since reports go through the main thread, the test probably needs to drain that queue before it compares.

@@ -2,7 +2,8 @@
  * Wraps a response body so that each read through its source counts bytes and posts a percentage
  * to the listener registered for the request's url. A listener must be in the map before the
  * response arrives, and removeListener drops it. Responses without a listener, or without a body,
- * pass through unchanged.
+ * pass through unchanged. A listener may be added with a minimum step, in percentage points, to
+ * receive fewer posts; the first value and 100 are posted whatever the step.
  */
 package com.evneren.gugu.common.imageloader.glide.okhttp;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -30,13 +32,27 @@
 
     /**
      * Keyed by the url string the caller passes, which must equal the request's url().toString()
-     * to match. A second addListener for the same url replaces the first. ConcurrentHashMap lets
-     * callers add and remove from any thread while intercept reads it.
+     * to match. A second addListener for the same url replaces the first, its step included.
+     * ConcurrentHashMap lets callers add and remove from any thread while intercept reads it.
      */
-    private static final Map<String, ImageProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, Registration> LISTENERS = new ConcurrentHashMap<>();
 
+    /**
+     * Adds a listener that hears of every change of the whole percentage.
+     */
     public static void addListener(String url, ImageProgressListener listener) {
-        LISTENERS.put(url, listener);
+        addListener(url, listener, 1);
+    }
+
+    /**
+     * Adds a listener that hears of the first value, then only of values at least minStep
+     * percentage points above the last one posted, and always of 100.
+     *
+     * @param minStep 1 to 100; 1 posts every change
+     * @throws IllegalArgumentException if minStep is out of that range
+     */
+    public static void addListener(String url, ImageProgressListener listener, int minStep) {
+        LISTENERS.put(url, new Registration(listener, minStep));
     }
 
     public static void removeListener(String url) {
@@ -46,22 +62,40 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        ImageProgressListener listener = LISTENERS.get(chain.request().url().toString());
-        if (listener == null || response.body() == null) {
+        Registration registration = LISTENERS.get(chain.request().url().toString());
+        if (registration == null || response.body() == null) {
             return response;
         }
         // Only the body is swapped; newBuilder keeps the status and headers.
-        return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressBody(response.body(), registration)).build();
+    }
+
+    /**
+     * A listener and its step, kept in one value so that both are replaced and read together.
+     */
+    private static final class Registration {
+        final ImageProgressListener listener;
+        final int minStep;
+
+        Registration(ImageProgressListener listener, int minStep) {
+            if (minStep < 1 || minStep > 100) {
+                throw new IllegalArgumentException("minStep must be 1..100, was " + minStep);
+            }
+            this.listener = Objects.requireNonNull(listener);
+            this.minStep = minStep;
+        }
     }
 
     private static final class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final ImageProgressListener listener;
+        private final int minStep;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, ImageProgressListener listener) {
+        ProgressBody(ResponseBody body, Registration registration) {
             this.body = body;
-            this.listener = listener;
+            this.listener = registration.listener;
+            this.minStep = registration.minStep;
         }
 
         @Override
@@ -94,8 +128,11 @@
                         // (-1) or 0 keeps it at 0.
                         int progress = total > 0 ? (int) (read * 100 / total) : 0;
                         // lastProgress starts at -1, so the first read always posts. Later reads
-                        // post only when the percentage moves.
-                        if (progress != lastProgress) {
+                        // post only when the percentage is at least minStep above the last one
+                        // posted, except that 100 posts once however short the last stretch is.
+                        if (lastProgress == -1
+                                || progress - lastProgress >= minStep
+                                || (progress == 100 && lastProgress != 100)) {
                             lastProgress = progress;
                             // The listener runs on the main thread, not on the thread doing the
                             // read, and receives this read's value.
